A package row cannot say whether it is one the user already holds or whether a held package is used up. Today callers repeat a three-way null check for the first and cannot ask the second at all. The row should answer both questions itself.

The row keeps three optional balance fields: `remainingUses`, `creditRemaining` and `weightRemainingKg`. A store offer leaves all three null, and a package the user holds fills at least one. The class itself never expresses this. The plan screen sorts rows into the user's own packages by testing all three fields for null inline. No code anywhere decides whether a held package still has anything left, so a package with zero uses looks the same as one with ten unless each caller compares the numbers itself.

I want two read-only queries on the row, placed beside the constructor. The first reports whether any balance field is present. The second reports whether the row is held and every balance it carries has reached zero or below. I am putting this logic in the row because these fields belong to it and the rule should live in one place. The alternative is a helper in the screen code, which would soon drift from the ownership check it already does. The queries add no state, so `equals`, `hashCode` and `toString` stay exactly as they are. The header comment gets one sentence describing the two queries.

Some edge cases need care. An offer row with all three fields null is not held, so it must not count as used up. That is why the used-up check first requires ownership. A field that is absent places no constraint, and a field that is present must be at most zero. The Integer is unboxed only after its null test, so a null never throws. A NaN credit or weight fails the `<= 0.0` test and so counts as not used up, which is the safer reading. Negative values from an overdrawn balance count as used up.

Here are some examples. A row with `remainingUses` 0 and the other two fields null is held and used up. If `creditRemaining` is 50.0 on that same row, it is held but not used up, because the credit remains. A row with all three null is neither held nor used up. A test should pin each of these cases, plus a row whose weight is -0.5 and whose uses are null.

@@ -2,6 +2,7 @@
  * Immutable data row for a package: identity, name, price, description, end time, and optional
  * remaining uses, credit and weight. equals and hashCode cover all eight fields, and a missing
  * optional field counts as 0 in the hash. toString prints the fields in declaration order.
+ * The row can also tell whether it is a package the user holds and whether its balances have run out.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
       this.remainingUses = remainingUses;
       this.creditRemaining = creditRemaining;
       this.weightRemainingKg = weightRemainingKg;
+   }
+
+   // A row is held by the user when it carries at least one balance field; store offers carry none.
+   public final boolean isOwned() {
+      return this.remainingUses != null || this.creditRemaining != null || this.weightRemainingKg != null;
+   }
+
+   // True when the row is held and every balance it carries is at or below zero. Absent fields
+   // impose nothing, and a NaN amount is not treated as spent.
+   public final boolean isUsedUp() {
+      if (!this.isOwned()) {
+         return false;
+      }
+
+      return (this.remainingUses == null || this.remainingUses <= 0)
+         && (this.creditRemaining == null || this.creditRemaining <= 0.0)
+         && (this.weightRemainingKg == null || this.weightRemainingKg <= 0.0);
    }
 
    @Override
